When an OT upload succeeds, the server can still send a text in its response message field, such as a confirmation or a warning. The upload service reads that text but only uses it when the call fails. On success it is thrown away, so the upload process cannot show it to the user. After a successful upload, callers should be able to get that message and check whether there is one.

In `tratarResultado` both the code and the message are read from the response: `codigoRespuesta` from `errNum` and `mensajeRespuesta` from `errMsg`. The message is used only when the code is null, NaN or different from `CODIGO_RESPUESTA_CORRECTO`. In that case it goes into the `WebServiceException`. In the success branch the method only handles `trazasOtEnviable` and `archivosOtEnviable`. `mensajeRespuesta` is a local variable, so it is lost when the method returns. The upload process builds the service, calls `ejecutar()` and then reads only the trace list and the file list. With today's API it has no way to see what the server said about a successful upload.

`ejecutar()` is a `void` override of `ServicioWSAppClient`, so I cannot return the message from it. The class already keeps response data as instance state with getters (`listTrazaDao`, `listArchivosDao`). I will do the same with a new field `mensajeRespuesta` and a read-only getter. There will be no setter, because the value only comes from the server. I also add a small `hasMensajeRespuesta()` helper, so callers don't have to repeat a null-and-blank check before showing a dialog or a toast. I only store the message in the success branch. On failure, the message already reaches the caller inside the exception, and storing it there too would make the getter mean two different things.

Edge cases. If the server leaves `errMsg` out, `obtenerPropiedadString` probably returns null. The getter then returns null and the helper returns false. A message that is only whitespace also counts as "no message", because the helper trims before checking. Before `ejecutar()` runs, or after a call that throws before reaching the success branch, the field holds whatever it held before: null on a fresh instance. A second failed call on the same instance leaves the earlier success message in place. That is acceptable, because a failure always surfaces as a `WebServiceException`, and callers already treat that as the outcome. The existing caller code is untouched: the constructor, `ejecutar()`, `getListTrazaDao()` and `getListArchivosDao()` behave exactly as before. Exceptions and their texts do not change either. The request parameters and the way the response is parsed stay the same, so the server protocol does not move.

Two examples. Say the response has `errNum` equal to the correct code and `errMsg` "OT recibida con avisos". Today the traces and files are collected and the text disappears. With the change, `getMensajeRespuesta()` returns "OT recibida con avisos" and `hasMensajeRespuesta()` returns true. Now take the same successful response with `errMsg` set to "  ". Today nothing changes. Afterwards the getter returns "  " and the helper returns false.

A test should mock a successful `SoapObject` with a message and check both the getter and the helper. A second case should have no message and check that the getter returns null and the helper returns false. A third case should use an error code and check that the exception is still thrown with the server message, while the getter stays null on a fresh instance.

@@ -57,6 +57,9 @@
 	
 	/** Lista de archivos adjuntos a la ot. */
 	private List<OtArchivoDao> listArchivosDao = new ArrayList<OtArchivoDao>();
+
+	/** Mensaje devuelto por el servidor cuando la subida termina correctamente (null hasta entonces). */
+	private String mensajeRespuesta;
 
 	
 	
@@ -176,6 +179,8 @@
 				// alongside the server's message.
 				throw new WebServiceException(mensajeRespuesta, codigoRespuesta);
 			} else {
+				/* Guardamos el mensaje del servidor para que el llamante pueda mostrarlo.*/
+				this.mensajeRespuesta = mensajeRespuesta;
 
 				/* Gestionamos las trazas.*/
 				if (UtilidadesSoapObject.hasPropertyNotNull(result, "trazasOtEnviable")) {
@@ -276,6 +281,24 @@
 		this.listArchivosDao = listArchivosDao;
 	}
 
+
+	/**
+	 * Recoge el mensaje devuelto por el servidor tras una subida correcta.
+	 * @return Mensaje del servidor, o null si no se ha recibido ninguno.
+	 */
+	public String getMensajeRespuesta() {
+		return mensajeRespuesta;
+	}
+
+
+	/**
+	 * Indica si el servidor devolvió un mensaje no vacío tras una subida correcta.
+	 * @return true si hay un mensaje que mostrar al usuario.
+	 */
+	public boolean hasMensajeRespuesta() {
+		return (this.mensajeRespuesta != null) && (this.mensajeRespuesta.trim().length() > 0);
+	}
+
 	
 	
 	/**
